Infinite scrolling in the wallpaper grid has no brakes. Every scroll callback past row 10 moves the offset by 100 and fires a new request, even while the previous page is still loading. Once the feed runs out it keeps asking for more. A failed page is skipped for good. The grid should request one page at a time and stop paging when no more photos come back. A failed page should be retried on the next scroll.

Today onLoadMore checks only that firstVisiblePosition is greater than 10. It then adds 100 to startOffset and calls loadData(2). Nothing records that a request is pending. The scroll callback usually fires several times in a row, so each call starts another request with a larger spn window. Say it fires at positions 12, 13 and 14 before the first response arrives. The offset ends at 300 and three requests go out with spn 100, 200 and 300, all racing to append. Nothing notices the end of the feed either. An append that yields no items leaves the guard unchanged, so the next scroll asks for the window after it, and so on without end. A failed append reaches onError, which only hides the loading indicator. The offset has already moved past that window, so those photos are never requested again.

I keep both new fields next to onLoadMore, since that is where they are read. The first, loadingMore, is set just before the offset moves and is cleared when the mode-2 response arrives in onNext or fails in onError. The second, reachedEnd, is set when an appended page parses to an empty list. In onError for mode 2 I also step startOffset back by 100, so the next scroll asks for the same window again. With the two flags, the three quick callbacks above produce one request with spn 100, and startOffset stays at 100 until that page is handled. After that, an empty page at spn 500 stops paging, where today it would go on to 600, 700 and beyond.

I test for the end with list.isEmpty() on the result of ResponseParser.toItems. I do not inspect photoResponse.photos directly, because the list is already the typed value this method works with. The check runs before MyUtils.insertAds, so an ad-only list cannot be mistaken for real content. I also considered stopping when a page holds fewer than 100 photos, since the offset advances by 100. But nothing here shows the server always fills a window, and a short page that is not the last one would end paging too early. An empty page is the safe signal.

A full reload (any mode other than 2) clears the items, so it also resets reachedEnd and a fresh list can page again. The loadingMore flag changes only in mode 2, so a reload arriving while an append is pending leaves loadingMore for the append's own callback to clear. The comment in onLoadMore states the offset rule, so it gains the two new conditions. The existing comment about modes other than 2 dropping earlier items stays true. The request parameters, the ad spacing and the adapter calls are not touched.

A test should scroll past row 10 and fire onLoadMore several times before the response arrives. It should then assert that startOffset is still 100 and that only one page was appended, which matches the existing expectation of 100 after one load. A second case should return an empty page and check that further scrolling leaves startOffset unchanged. A third should fail an append and check that startOffset returns to its previous value.

@@ -78,11 +78,17 @@
         return super.onItemClick(view, position);
     }
 
+    // Set while an appended page is pending, so repeated scroll callbacks do not skip windows.
+    private boolean loadingMore = false;
+    // Set once an appended page comes back without photos; a full reload clears it.
+    private boolean reachedEnd = false;
+
     @Override
     public void onLoadMore(int firstVisiblePosition, int visibleItemCount) {
         // Once the first visible row passes 10, each call moves the offset by 100 and appends a
-        // page (mode 2).
-        if (firstVisiblePosition > 10) {
+        // page (mode 2), unless a page is still loading or the last page came back empty.
+        if (firstVisiblePosition > 10 && !loadingMore && !reachedEnd) {
+            loadingMore = true;
             startOffset += 100;
             loadData(2);
         }
@@ -120,7 +126,11 @@
                         super.onError(throwable);
                         // hideLoading runs on both error and success.
                         WallpaperFragment.this.hideLoading();
-
+                        if (mode == 2) {
+                            // Step back so the next scroll requests the failed window again.
+                            loadingMore = false;
+                            startOffset -= 100;
+                        }
                     }
 
                     @Override
@@ -130,8 +140,13 @@
                         // Every mode except 2 drops earlier items, so the response replaces them.
                         if (mode != 2) {
                             items.clear();
+                            reachedEnd = false;
+                        } else {
+                            loadingMore = false;
                         }
                         List<IFlexible> list = ResponseParser.toItems(photoResponse.photos);
+                        // An appended page without photos means the feed is exhausted.
+                        if (mode == 2 && list.isEmpty()) reachedEnd = true;
                         // number of entries that follow the last ad in the list
                         int itemsSinceAd = 0;
                         // Counted before the new page is added, so only earlier pages affect the
